When the socket closes or fails before the server's CONNECTED reply, threads waiting on the connector's monitor are never woken. They stay parked even though both flags are already cleared. Waiters should be woken on every change to the connection state, so a lost connection does not leave them hanging.

The monitor from getMonitor guards two flags, connected and stompConnected. onMessage sets stompConnected and calls monitor.notifyAll when CONNECTED arrives. onClosing and onFailure clear both flags inside synchronized (monitor) but never notify. Any state change under a monitor that others wait on should wake them. Here only the good transition does. I know StompedClient loops on !connector.isStompConnected() && !disconnected while holding the monitor, so it probably waits there. If the server rejects the upgrade, or closes the socket before answering CONNECT, onFailure or onClosing clears the flags and leaves that thread asleep. It then hangs forever unless it uses a timeout.

I could put a notifyAll in each of the two synchronized blocks. The blocks are identical apart from their log lines, though, and having two copies is how one could gain the notify and the other miss it. So I move the clear-and-wake into one private method on the listener and call it from both callbacks. onClosing keeps its own webSocket.close(1000, null) and its comment, since answering the server's close is separate from the state change. The getMonitor javadoc names only CONNECTED as a wake-up, so it must also mention close and failure. Otherwise it becomes misleading.

Two examples. First, the server refuses the handshake. Today onFailure sets connected = false and stompConnected = false, and a thread in monitor.wait() keeps sleeping. After the change the same flags are set and that thread returns from wait to re-check its condition. Second, the server sends a close frame after CONNECT but before CONNECTED. The same now holds through onClosing. Waking does not make a waiter leave its loop by itself. It only lets it see the new state. Whether the loop in StompedClient then exits depends on its own condition, which probably also needs isConnected or its disconnected flag, and that still has to be checked. A spurious wake is harmless because a correct waiter re-checks in a loop.

A test should point a connector at a mock server that fails the handshake. It should park a thread in monitor.wait() with no timeout while isStompConnected is false, and assert that the thread wakes once isConnected reports false. A second case should do the same with a server-initiated close.

@@ -101,7 +101,8 @@
 
     /**
      * Callers can synchronize on this object and wait until isStompConnected is true; onMessage
-     * calls notifyAll on it when CONNECTED arrives.
+     * calls notifyAll on it when CONNECTED arrives, and closing or failure of the socket calls it
+     * too, so waiters also wake when the connection is lost and isStompConnected stays false.
      */
     public Object getMonitor() {
         return monitor;
@@ -149,10 +150,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.d(TAG, "WebSocket is closing: " + reason);
-            synchronized (monitor) {
-                connected = false;
-                stompConnected = false;
-            }
+            markClosed();
             // Not connected any more, StompedClient.disconnect() skips this socket, so the server's
             // close is answered here.
             webSocket.close(1000, null);
@@ -161,9 +159,18 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.d(TAG, "WebSocket failure\n", t);
+            markClosed();
+        }
+
+        /**
+         * Clears both flags and wakes threads waiting on the monitor, so a wait for CONNECTED
+         * does not outlive the socket.
+         */
+        private void markClosed() {
             synchronized (monitor) {
                 connected = false;
                 stompConnected = false;
+                monitor.notifyAll();
             }
         }
     }
